When another screen opens the hub with a section index that matches no drawer row, nothing is selected on first start. The content area stays empty and there is no hint why. If the drawer labels and the section switch fall out of step, the title lookup can fail with a bare array index error. In the small monthly-messages and prayers lists, a row whose target screen cannot be started closes the whole app. A list built without its settings also fails with an unhelpful resource error. Bad input should fall back sensibly, and failures should explain themselves instead of crashing.

The hub picks its first section in onCreate. It reads the int extra EXTRA_SELECTED_INDEX from the launching intent, defaults to FRAG_DEVOTIONS, and passes the value straight to selectItem. I know that at least two other screens, the mass screen and the three o'clock prayer screen, build intents aimed at MainActivity. That makes this index an input from outside the class, and nothing checks it today.

Inside selectItem, an index that matches no case leaves fragment null. The title block is skipped, setItemChecked is still called with that index, and the drawer is closed. The doc comment describes this as keeping "the content and title as they were". On a drawer tap that holds, because some fragment is already on screen. On a first start nothing is there yet. Take an extra of 12, or of -1. Today neither matches any case, so no transaction runs and content_frame stays empty. The action bar keeps whatever title the activity starts with, and an out-of-range row is marked checked. The user sees a blank hub and nothing in the log explains it.

The second weakness is in the same method. The title is read from mSections[position] only when a case produced a fragment. So it is safe only while nav_sections has more rows than the highest case that makes a fragment. If the array is edited and shrinks, a fragment-producing case can index past its end. The failure is then an ArrayIndexOutOfBoundsException that says nothing about nav_sections. If the array grows instead, the new row silently does nothing when tapped.

The third weakness is in SectionListFragment. onListItemClick rebuilds the target from a class name with setClassName and calls startActivity unguarded. If that class is not registered as an activity, the tap throws ActivityNotFoundException and the app closes. A user who only tapped a prayer row loses the app. onActivityCreated reads getInt("items") with no check. Missing arguments show up either as a NullPointerException or as a Resources.NotFoundException for resource id 0. Neither points at the real mistake, which is building the fragment without getInstance.

My plan has three parts. First, I add one small predicate, isKnownSection, which asks whether a position names a row of nav_sections. It is the one place that knows the valid range, and both entry points use it. In onCreate, an unknown index is logged with the extra's name, the bad value and the number of rows, and then replaced by FRAG_DEVOTIONS. In selectItem, an unknown index is logged and the method returns before touching the checked state or the drawer.

I considered making selectItem throw for a bad position. But selectItem is public, and it is reached from drawer taps and from the launch intent. A crash is a worse result for the user than today's silent no-op. Falling back in onCreate gives the user a working screen. Returning early in selectItem keeps an unexpected call harmless. Throwing would also change what callers see far more than the task needs.

I also considered clamping the index into range. That would quietly open some unrelated section, such as the last row, which is the carrier billing entry. Starting a payment flow because of a bad index is clearly wrong. So the fallback is always devotions, the same default the code already uses when the extra is absent.

The early guard in selectItem also makes mSections[position] safe everywhere after it. I add a default branch to the switch for a row that exists in nav_sections but has no case. It logs the row number and its label and says that nav_sections and selectItem are out of step. That turns a silent dead row into a message naming both places to fix. The default branch otherwise behaves as before: fragment stays null, the row is checked and the drawer closes. The doc comment on selectItem now describes both paths, because its old wording covered only the no-case path. The billing case itself does not change. It still calls prepareOrder with the stored user and the shared dialog, and nothing about it is checked or reordered.

For SectionListFragment, onActivityCreated checks its arguments before building the adapter. The fragment is always built by getInstance, which sets all three keys. So a missing bundle, an items value of 0, or a missing target or extra name can only be a construction mistake. It now fails at that point with an IllegalStateException saying the fragment needs an items array, a target activity and an extra name, and should be created with getInstance. Failing when the list is built, not later at tap time, puts the error next to its cause.

onListItemClick keeps building the intent exactly as before: the same class name, the same extra key, the row position as the value. Only startActivity is wrapped. An ActivityNotFoundException is logged with the row position and the class name, and a short toast tells the user the item could not be opened. The third prayers row still starts PrayerActivity with EXTRA_SELECTED_INDEX set to 2 whenever that activity can be found, so the normal path is untouched. The toast text is a literal because adding a string resource would reach beyond this class. The log uses a TAG constant on the outer class, which the static nested fragment can read directly.

Here are two worked examples. With EXTRA_SELECTED_INDEX set to 12, the current code runs selectItem(12). No case matches, no fragment is added, row 12 is checked and the content stays blank. With the change, onCreate logs that 12 is unknown and that the drawer has mSections.length rows. It then calls selectItem(0), which puts DailyDevotionsListFragment in content_frame and sets the title to mSections[0]. With an extra of 3, both versions behave the same: FRAG_MESSAGES is in range and shows the monthly messages list.

The new imports are ActivityNotFoundException, Log and Toast, all from the platform the file already uses. No names that other classes may rely on change. selectItem keeps its signature, getInstance keeps its parameters, and the argument keys stay "items", "target" and "extra". A fragment restored by the system therefore still reads the same bundle. On recreation onCreate still skips selection entirely, so the new fallback in onCreate runs only on a first start.

The edge cases to watch are position equal to mSections.length, which is now rejected because the bound is strictly less than, and negative positions, which are rejected by the lower bound. Position 0 is the fallback itself and is always in range as long as nav_sections is non-empty. I am assuming the array is never empty, which is probably safe for a drawer resource.

A test should launch MainActivity with EXTRA_SELECTED_INDEX set to 99 and to -1, and expect the devotions fragment in content_frame. It should call selectItem with an out-of-range position and expect the checked item and the title to be unchanged. It should attach a SectionListFragment with no arguments and expect the IllegalStateException with its message. Finally, it should tap a row whose target class is not registered and expect the activity to survive.

@@ -9,16 +9,19 @@
 package com.app.iqube.catholicdevotion.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.app.iqube.catholicdevotion.R;
 import com.app.iqube.catholicdevotion.fragments.BookmarksListFragment;
@@ -35,6 +38,7 @@
  * one starts the carrier billing flow of BaseMtnPayActivity.
  */
 public class MainActivity extends BaseMtnPayActivity {
+    private static final String TAG = "MainActivity";
     DrawerLayout mDrawerLayout;
     ListView mDrawerList;
     String[] mSections;
@@ -66,18 +70,39 @@
 
         // On recreation the fragment manager has already restored the content fragment, so a
         // section is chosen only on a first start; the intent extra picks it, devotions by
-        // default.
+        // default. An index that names no drawer row falls back to devotions too, so a bad extra
+        // from another screen never leaves the content frame empty.
         if (savedInstanceState == null) {
-            selectItem(getIntent().getIntExtra(Constants.EXTRA_SELECTED_INDEX, Constants.FRAG_DEVOTIONS));
-        }
+            int requested = getIntent().getIntExtra(Constants.EXTRA_SELECTED_INDEX, Constants.FRAG_DEVOTIONS);
+            if (!isKnownSection(requested)) {
+                Log.w(TAG, "Unknown section index " + requested + " in " + Constants.EXTRA_SELECTED_INDEX
+                        + " (drawer has " + mSections.length + " rows); showing devotions instead");
+                requested = Constants.FRAG_DEVOTIONS;
+            }
+            selectItem(requested);
+        }
+    }
+
+    /**
+     * Whether position names a row of nav_sections.
+     */
+    private boolean isKnownSection(int position) {
+        return position >= 0 && position < mSections.length;
     }
 
     /**
      * Positions must follow the order of nav_sections, because the title is taken from
-     * mSections[position]. A position with no case leaves fragment null, so the content and title
-     * stay as they were while the row is still checked and the drawer still closes.
+     * mSections[position]. A position outside nav_sections is logged and ignored: nothing is
+     * checked and the drawer is left as it is. A position inside nav_sections with no case is
+     * logged and leaves fragment null, so the content and title stay as they were while the row
+     * is still checked and the drawer still closes.
      */
     public void selectItem(int position) {
+        if (!isKnownSection(position)) {
+            Log.w(TAG, "Ignoring drawer position " + position + "; nav_sections has "
+                    + mSections.length + " rows");
+            return;
+        }
         Fragment fragment = null;
         switch (position) {
             case Constants.FRAG_DEVOTIONS:
@@ -108,6 +133,10 @@
             // with the user read from AppPreferences and the shared dialog.
             case 7:
                 prepareOrder(this, dialog, new AppPreferences().getUser());
+                break;
+            default:
+                Log.w(TAG, "Drawer row " + position + " (\"" + mSections[position]
+                        + "\") has no screen; nav_sections and selectItem are out of step");
                 break;
         }
         if (fragment != null) {
@@ -155,20 +184,34 @@
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
+            Bundle args = getArguments();
+            if (args == null || args.getInt("items") == 0 || args.getString("target") == null
+                    || args.getString("extra") == null) {
+                throw new IllegalStateException("SectionListFragment needs an items array, a target "
+                        + "activity and an extra name; create it with getInstance");
+            }
             setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
-                    getResources().getStringArray(getArguments().getInt("items"))));
+                    getResources().getStringArray(args.getInt("items"))));
         }
 
         /**
          * The row's position becomes the value of the extra; for example, the third prayers row
-         * starts PrayerActivity with EXTRA_SELECTED_INDEX set to 2.
+         * starts PrayerActivity with EXTRA_SELECTED_INDEX set to 2. If the target activity cannot
+         * be found, the tap is logged and a short message is shown instead of the app closing.
          */
         @Override
         public void onListItemClick(ListView l, View v, int position, long id) {
+            String target = getArguments().getString("target");
             Intent intent = new Intent();
-            intent.setClassName(getActivity(), getArguments().getString("target"));
+            intent.setClassName(getActivity(), target);
             intent.putExtra(getArguments().getString("extra"), position);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Cannot open row " + position + " of section list: " + target
+                        + " is not a registered activity", e);
+                Toast.makeText(getActivity(), "This item could not be opened", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
